The lesson-session deserializer ignores the kotlinx.serialization sequential-decoding contract. A decoder can report through decodeSequentially() that it delivers every element strictly in index order. Even then, this serializer asks decodeElementIndex for each element and once more for the end marker. Compact ordered formats that write every field pay for index lookups they don't need, and the class falls short of what kotlinx serializers normally do. When the decoder declares sequential mode, the session should be read straight through in index order. Index-based decoding must stay exactly as it is.

Today deserialize opens the structure, sets every local to its zero value, and runs a single loop. The loop asks decodeElementIndex for the next index, reads that element, and sets the matching seenFlags bit. It stops when -1 comes back. There is no other path. The CompositeDecoder contract also offers decodeSequentially(). A format returns true from it when it promises that all elements follow in descriptor order with no gaps. A serializer may then skip decodeElementIndex and read indexes 0, 1, 2 and onward directly. This class never calls decodeSequentially, so a sequential decoder is always treated like a keyed one.

That is a gap in how the serializer meets the decoder contract. A decoder that returns true still has to answer decodeElementIndex, usually with a counter, so results are correct today. The cost shows up in every ordered read. A full session means 25 index calls plus the one that returns -1, which is 26 round trips through the decoder for data whose order is already fixed. It also makes this class depend on every sequential format implementing decodeElementIndex carefully, as kotlinx documents that such formats must also support it.

The fix has to fit the existing loop without disturbing it. The loop runs while n is non-zero, and n starts at 1. So I can check input.decodeSequentially() right after seenFlags is declared and before the while. If it returns true, I read all 25 elements in index order, set seenFlags to the full mask, and set n to 0 so the loop body never runs. If it returns false, nothing changes: n stays 1 and the loop behaves as it does now. Nothing else in the method has to be restructured. The switch keeps its indentation and cases, and endStructure and the ActiveState constructor call stay as they are.

Another option is to wrap the whole while loop in an else branch. That would push the 25-case switch one level deeper and make the index path harder to compare against the new ordered path. Clearing n keeps both paths flat, side by side, and easy to compare.

In the ordered block, each element uses the same decode call as its switch case. Ints use decodeIntElement, booleans use decodeBooleanElement, and the collection elements use decodeSerializableElement with the serializer from hooks at their own index. I keep the four-argument form that passes the local back as the previous value. In sequential mode every local is still null at that point, so the call gets null just as a first read in the loop does. That keeps the two paths identical element by element, which matters because the class comment requires index, serializer slot, seenFlags bit and constructor argument to stay aligned. The ordered block has to use exactly the same index-to-local pairing as the switch: pos at 2, inReview at 6, run at 7 and bestRun at 8, lead at 19, leadOpen at 20, easyUsed and easyPassed at 22 and 23, overridden at 24.

In sequential mode no element can be missing, so seenFlags becomes 0x1FFFFFF. The existing comment already says a full input gives that value, and it is 25 set bits, one per element. The ActiveState constructor then sees every element as present and applies none of its own defaults. That is correct here, because the decoder supplied real values for all of them, including leadOpen and queue, whose defaults are unusual.

Here is an example. Suppose a sequential decoder holds size 3, queue [2, 0, 1], pos 1, leadOpen false and empty or zero values everywhere else. Under the present code the loop receives indexes 0 through 24 and then -1, so decodeElementIndex is called 26 times and seenFlags ends at 0x1FFFFFF. Under the new code decodeSequentially returns true and the same 25 decode calls run in the same order. decodeElementIndex is never called, seenFlags is set to 0x1FFFFFF directly, and the constructor receives the same arguments. A keyed decoder such as JSON returns false. It then supplies, for example, only size and pos, the loop runs as before, and seenFlags ends at 1 | 4 = 5, unchanged.

The encoding side needs no change, but one constraint is worth stating. serialize leaves out elements equal to their defaults unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially therefore has to force defaults on encode, or its output would have gaps that an ordered reader cannot handle. That is the format's responsibility under the kotlinx contract, and serialize already asks shouldEncodeElementDefault for every optional element, so I leave it alone.

The default branch of the switch, which goes to CoroutineGuard.throwUnknownIndex, is still reachable only from the loop. The ordered block never produces an index outside 0 to 24, so it needs no error handling beyond what the element decoders themselves throw.

Several comments become incomplete and need mending. The class header says deserialize takes elements in any order. The method javadoc says the same about arrival order. The comment on the locals says an absent element keeps its zero value, and I add that sequential reading leaves nothing absent. The comment on n says it stays 1 until -1 arrives. The comment before endStructure says it runs only after the loop sees -1. Each of these gets the sequential case added, so none of them describes only the old behaviour.

A test should use a fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a fully populated session must then succeed without touching decodeElementIndex. It should also produce an ActiveState equal to the one the same values give through the keyed path, including a false leadOpen and a non-identity queue. A second case should keep decodeSequentially false and feed only size and pos. It should check that the constructor still receives mask 5, which confirms the index path is untouched.

Callers are unaffected. StatsSerializerHolder still returns the same INSTANCE, the descriptor, childSerializers and serialize are unchanged, and no names or element keys move, so stored data keeps the same shape.

@@ -3,8 +3,9 @@
  * a descriptor of 25 named elements. The static block builds the singleton and then its
  * descriptor. childSerializers, deserialize and serialize all refer to each element by the same
  * index, so an element's position in the descriptor, its serializer slot, its seenFlags bit and
- * its constructor argument must stay aligned. deserialize takes elements in any order and passes
- * every value, plus a mask of which ones were present, to the ActiveState constructor. serialize
+ * its constructor argument must stay aligned. deserialize takes elements in any order, or all 25
+ * in index order when the decoder decodes sequentially, and passes every value, plus a mask of
+ * which ones were present, to the ActiveState constructor. serialize
  * always writes size and leaves out any other element that equals its default, unless the encoder
  * asks for defaults.
  */
@@ -133,7 +134,7 @@
 
     /**
      * Builds an ActiveState from whichever elements the decoder supplies, in whatever order they
-     * arrive.
+     * arrive, or from all 25 in index order when the decoder reads sequentially.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -141,7 +142,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] hooks = ActiveState.childSerializers;
         // Every local starts at its type's zero value; an element absent from the input keeps that
-        // value, and its bit in seenFlags stays clear.
+        // value, and its bit in seenFlags stays clear. Sequential reading leaves no element absent.
         int size = 0;
         List queue = null;
         int pos = 0;
@@ -168,11 +169,59 @@
         boolean easyPassed = false;
         Set overridden = null;
         // n stays 1 until decodeElementIndex returns -1, the kotlinx value meaning no elements
-        // remain.
+        // remain, or is cleared before the loop when the decoder reads sequentially.
         int n = 1;
         // Bit i is set when element i is read, so input holding only size and pos gives 1 | 4 = 5,
         // and input with all 25 elements gives 0x1FFFFFF.
         int seenFlags = 0;
+        // A decoder that reads sequentially hands over all 25 elements in index order, so each one
+        // is read directly with the same call as its case below, and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            size = input.decodeIntElement(descriptor, 0);
+            queue = (List) input.decodeSerializableElement(descriptor, 1,
+                    (KSerializer) hooks[1].getValue(), queue);
+            pos = input.decodeIntElement(descriptor, 2);
+            solved = (Set) input.decodeSerializableElement(descriptor, 3,
+                    (KSerializer) hooks[3].getValue(), solved);
+            firstTryWrong = (Set) input.decodeSerializableElement(descriptor, 4,
+                    (KSerializer) hooks[4].getValue(), firstTryWrong);
+            attempts = (Map) input.decodeSerializableElement(descriptor, 5,
+                    (KSerializer) hooks[5].getValue(), attempts);
+            inReview = input.decodeBooleanElement(descriptor, 6);
+            run = input.decodeIntElement(descriptor, 7);
+            bestRun = input.decodeIntElement(descriptor, 8);
+            wrongText = (Map) input.decodeSerializableElement(descriptor, 9,
+                    (KSerializer) hooks[9].getValue(), wrongText);
+            confusions = (List) input.decodeSerializableElement(descriptor, 10,
+                    (KSerializer) hooks[10].getValue(), confusions);
+            skipped = (Set) input.decodeSerializableElement(descriptor, 11,
+                    (KSerializer) hooks[11].getValue(), skipped);
+            bonus = (Set) input.decodeSerializableElement(descriptor, 12,
+                    (KSerializer) hooks[12].getValue(), bonus);
+            hardText = (Map) input.decodeSerializableElement(descriptor, 13,
+                    (KSerializer) hooks[13].getValue(), hardText);
+            hinted = (Set) input.decodeSerializableElement(descriptor, 14,
+                    (KSerializer) hooks[14].getValue(), hinted);
+            millis = (Map) input.decodeSerializableElement(descriptor, 15,
+                    (KSerializer) hooks[15].getValue(), millis);
+            speak = (Set) input.decodeSerializableElement(descriptor, 16,
+                    (KSerializer) hooks[16].getValue(), speak);
+            speakGood = (Set) input.decodeSerializableElement(descriptor, 17,
+                    (KSerializer) hooks[17].getValue(), speakGood);
+            silent = (Set) input.decodeSerializableElement(descriptor, 18,
+                    (KSerializer) hooks[18].getValue(), silent);
+            lead = input.decodeIntElement(descriptor, 19);
+            leadOpen = input.decodeBooleanElement(descriptor, 20);
+            easy = (List) input.decodeSerializableElement(descriptor, 21,
+                    (KSerializer) hooks[21].getValue(), easy);
+            easyUsed = input.decodeBooleanElement(descriptor, 22);
+            easyPassed = input.decodeBooleanElement(descriptor, 23);
+            overridden = (Set) input.decodeSerializableElement(descriptor, 24,
+                    (KSerializer) hooks[24].getValue(), overridden);
+            // Every element was read, so all 25 bits are set and the loop below never runs.
+            seenFlags = 0x1FFFFFF;
+            n = 0;
+        }
         while (n != 0) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -303,8 +352,8 @@
                 }
             }
         }
-        // endStructure is called only after the loop sees -1, which tells the decoder the object
-        // is finished.
+        // endStructure is called only after the loop sees -1, or after all 25 elements were read
+        // sequentially, which tells the decoder the object is finished.
         input.endStructure(descriptor);
         // Arguments follow ActiveState's constructor: the mask first, then the elements in index
         // order. Two same-typed neighbours such as run and bestRun could be swapped and still
